The school retrieval task accepts any number of URLs, but it downloads only the first and silently ignores the rest. A screen that needs schools from several lists has to start several tasks and join their answers itself. We want one run to fetch every URL it is given, in order, and to hand the listener one combined list with the total count, in a single call. If any list fails, the whole run still reports null and -1, as does a run with no URL. A cancelled run should not start its remaining lists. Runs with one URL must behave as they do today.

The task takes its input as String varargs, so its signature already promises that a caller may hand over more than one address. The body does not keep that promise. It logs strURL[0], builds a URL from strURL[0], and the comment between the two says outright that further URLs are ignored. Nothing tells the caller about the loss, because the status that comes back is the ordinary count for the first list.

The cause is structural. doInBackground does two jobs in one try block: it runs the work for one address, including opening and closing the connection, and it decides what the listener is told through statusCode and the returned list. With those entangled there is no natural place to repeat the first job while doing the second once. So I want the per-address work in a private method of its own, fetchSchools, and doInBackground reduced to looping, collecting and reporting.

I could wrap a loop around the present body instead, inside the same try. That reads worse and is easier to get wrong: the finally block closes a single inputStream and disconnects a single httpsURLConnection, so a loop inside that try would release only the last pair and leave the earlier ones open. With one call per address, each call has its own two variables and its own finally, and each connection is released before the next is opened.

Another route is to leave this class alone and let callers start one task per list. That pushes the joining, the counting and the question of which answer arrives last onto every screen. The varargs parameter is the obvious place for the feature, and using it needs no new constructor, no new listener method and no change to the class's type parameters, so existing callers should compile as they are.

The error handling moves to the outer level. The existing catch prints the trace, logs the message and sets statusCode to -1. I keep those three statements as they are in doInBackground and let fetchSchools throw. It declares plain Exception because the single handler catches Exception anyway, and a narrower list would only bring in imports for types nobody distinguishes.

What should happen when the second of three lists fails? I choose all or nothing. The field comment defines -1 as the value when any step throws, and onPostExecute passes null alongside it. Handing over a partial list with a positive count would look exactly like a complete answer, and the listener would have no means of noticing the gap. So schools found earlier in the run are dropped, the third address is not requested, and the listener gets null and -1. To make that hold, the schools gather in a local list, and schools itself is assigned only as the last statement of the try, as it is now.

Running without any URL needs care. Today strURL[0] on an empty array throws, the catch runs, and the listener receives null with -1. A bare loop would instead finish without doing anything and report an empty list with 0, which claims that the lists were fetched and found empty. I therefore check the length first and throw an IllegalArgumentException inside the try, so the listener sees the same outcome as before; only the logged exception is a different and clearer one. A null array still fails inside the try as well, on reading its length.

Take an example with two addresses, where the first list holds 3 schools and the second holds 2. Under the present code only the first is requested, statusCode becomes 3 and the listener gets those 3 schools. Under the new code both are requested in the order given, the collected list holds 5 schools with the first list's 3 in front, statusCode is 5, and onPostExecute makes its one call to onSchoolRetreived with both. If the second address is malformed, the present code still answers 3, while the new code answers null and -1.

With one address the outcome does not move. A list of 3 schools gives 3 and those 3 schools in the same order, an empty list gives 0 and an empty list, and an exception gives null and -1. The one small difference is that the listener receives a fresh ArrayList filled from the parser's list instead of the parser's own object. The parser is created for the run, so I expect nobody else holds that object and the copy goes unnoticed.

Several downloads in a row also make a run longer, so cancelling matters more than it did. AsyncTask does not call onPostExecute for a cancelled task, which means any list requested after cancellation is wasted traffic. I check isCancelled before each address and return null there. I do not add a check in the middle of a download: stopping halfway would hand truncated XML to the parser or need yet another exit path, and the gain over stopping at the next boundary is modest.

I do not remove duplicates. If two lists contain the same school, it appears twice and counts twice. Deciding when two School objects are the same depends on how that class identifies a school, which would have to be checked first, and a plain concatenation is at least predictable: the count always equals the size of the list. The header comment, the comment on statusCode and the one in onPostExecute all speak of a single list or a single failure, so I reword them to fit.

Tests should pin down the combined case with its order and total, a failure in a later list giving null and -1 rather than a partial result, no URL giving null and -1, and one URL giving its own count. A further case should cancel while the first list is loading and confirm that the second address is never requested. All of these need lists served over HTTPS or a substitute connection, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -1,6 +1,6 @@
 /*
- * Downloads a school list from the URL given as the first argument to execute, using a plain GET,
- * parses the XML with SchoolFeedParser off the main thread, and hands the schools and a
+ * Downloads one school list from each URL given to execute, in order, using plain GETs, parses
+ * the XML with SchoolFeedParser off the main thread, and hands all the schools as one list and a
  * count-based status to the listener on the main thread.
  */
 package com.talredex.Mirivex.Admissions.Counselor;
@@ -37,8 +37,8 @@
 	private static final String TAG = "RetrieveSchoolTask";
 
 	/**
-	 * Number of schools parsed, 0 for an empty list, or -1 when any step throws; the listener
-	 * receives it with the list.
+	 * Number of schools parsed from all the lists together, 0 if every list is empty, or -1 when
+	 * any step throws for any of them; the listener receives it with the combined list.
 	 */
 	private int statusCode;
 
@@ -51,15 +51,58 @@
 	@Override
 	protected ArrayList<School> doInBackground(String... strURL) {
 		ArrayList<School> schools = null;
+
+		try {
+
+			// A run without any URL is a failure, not an empty result.
+			if (strURL.length == 0) {
+				throw new IllegalArgumentException("No school list URL given");
+			}
+
+			ArrayList<School> collected = new ArrayList<>();
+
+			for (String feedURL : strURL) {
+				// The listener is not called after a cancel, so the remaining lists are not needed.
+				if (isCancelled()) {
+					return null;
+				}
+
+				collected.addAll(fetchSchools(feedURL));
+			}
+
+			statusCode = collected.size();
+
+			Timber.d(("Fetched Schools " + statusCode));
+
+			// Assigned last in the try, so a failure in any list leaves schools null.
+			schools = collected;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, ":Error in getting the getParsedData data::" + e.toString());
+			statusCode = -1;
+		}
+
+		return schools;
+	}
+
+	/**
+	 * Downloads and parses a single school list. The connection is released before this returns
+	 * or throws.
+	 *
+	 * @param feedURL address of the list
+	 * @return the schools of that list, in the order the parser gives them
+	 * @throws Exception when the download or the parsing fails
+	 */
+	private ArrayList<School> fetchSchools(String feedURL) throws Exception {
 		HttpsURLConnection httpsURLConnection = null;
 		InputStream inputStream = null;
 
 		try {
 
-			Timber.d(("Fired " + strURL[0]));
+			Timber.d(("Fired " + feedURL));
 
-			// Only the first argument is read; further URLs passed to execute are ignored.
-			URL url = new URL(strURL[0]);
+			URL url = new URL(feedURL);
 
 			httpsURLConnection = (HttpsURLConnection) url.openConnection();
 			httpsURLConnection.setHostnameVerifier((string, sslSession) -> {
@@ -109,17 +152,8 @@
 
 			xml_reader.parse(incoming);
 
-			statusCode = school_parser.getSchools().size();
+			return school_parser.getSchools();
 
-			Timber.d(("Fetched Schools " + statusCode));
-
-			// Assigned last in the try, so any failure leaves schools null.
-			schools = school_parser.getSchools();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, ":Error in getting the getParsedData data::" + e.toString());
-			statusCode = -1;
 		} finally {
 			// Cleanup runs on success and failure alike; an error while closing is ignored so it
 			// cannot replace the result.
@@ -133,12 +167,11 @@
 				httpsURLConnection.disconnect();
 			}
 		}
+	}
 
-		return schools;
-	}
 	@Override
 	protected void onPostExecute(ArrayList<School> schools) {
-		// Called on the main thread, with null and -1 after a failure.
+		// Called on the main thread, once for all the lists, with null and -1 if any of them failed.
 		listener.onSchoolRetreived(schools, statusCode);
 
 	}
